The summary screen always lists products in ascending skuId order, and the top-bar list button has a click listener but does nothing when tapped. Users checking large orders want to flip the order, for example to see the highest-numbered products first. Tapping the list button should switch between ascending and descending order. The grand-total row must stay last, and the button should show which order is active.

Today `sortList` sorts `newList` with a comparator that strips the letters from each skuId, parses the rest as a long and returns an ascending result. `initData` calls it once, before it appends the "总计" row, and then `setAdapter` builds a fresh `SummaryListAdapter` over `newList`. The `list` TextView is registered with the activity as its click listener, but `onClick` has cases only for `R.id.back` and `R.id.sign`. A tap on it falls through to `default` and does nothing. That dead button is the obvious place to offer the reverse order.

I keep the direction in a boolean field beside `sortList` and let the comparator negate its ascending result when that field is set. This keeps one comparator and one parsing path, so ascending and descending cannot drift apart. It is better than reversing the list after sorting, which would also be easy, because it keeps all ordering logic inside `sortList`. Negating only ever turns -1, 0 and 1 into 1, 0 and -1, so there is no overflow concern. Equal keys can still occur after the merge, since skuIds that differ only in their letters parse to the same number. At the end of `sortList` the button text is set to "升序" or "降序", so the label always matches the order just applied. `sortList` only runs from `initData`, after `initView` has bound `list`, and from the new click case, so `list` is never null there.

The tricky part is the total row. `newList` at click time already ends with the "总计" entry, which has no skuId. Passing it to the comparator would throw when `toString()` is called on its missing skuId. So the new `R.id.list` case flips the flag and takes the last element off. It sorts, puts that element back at the end and calls `setAdapter()`, which is the same refresh path `initData` uses. `initData` always appends the total row, so after it has run `newList` has at least one element. The size check only protects against a click before that point. The totals themselves are not recomputed, because reordering does not change them.

With merged skuIds "A10", "A2" and "A7", the present code shows A2, A7, A10 and then 总计, and tapping the list button changes nothing. With the new code the first display is the same and the button reads "升序". One tap gives A10, A7, A2, 总计 with the button reading "降序". A second tap restores the original order. Skus such as "B3" and "A3" parse to the same 3, compare as equal, and keep their relative order either way, because `Collections.sort` is stable.

A test should pin down three things. After any number of toggles, the last row is still "总计" and its amount and total are unchanged. Odd and even toggle counts give descending and ascending order respectively. The label follows the order. An existing hazard remains: a skuId with characters other than letters and digits still makes `parseLong` throw. That now also happens on a tap, but it already aborts `initData` first.

@@ -109,6 +109,11 @@
         sign.setOnClickListener(this);
     }
 
+    /**
+     * Sort direction chosen with the list button; false means ascending by the digits in skuId.
+     */
+    private boolean sortDescending = false;
+
     private void sortList() {
         // 排序
         if ((newList != null) && (newList.size() > 0)) {
@@ -126,11 +131,14 @@
                     long c2 = Long.parseLong(t2);
 
                     // Explicit comparison gives ascending order without the overflow risk of
-                    // subtracting two longs.
-                    return (c1 > c2) ? 1 : ((c1 == c2) ? 0 : -1);
+                    // subtracting two longs; it is negated when descending order is chosen.
+                    int result = (c1 > c2) ? 1 : ((c1 == c2) ? 0 : -1);
+                    return sortDescending ? -result : result;
                 }
             });
         }
+        // The list button shows the order currently applied.
+        list.setText(sortDescending ? "降序" : "升序");
         Log.d("sortList", "sortList: " + newList);
     }
 
@@ -234,6 +242,17 @@
             case R.id.back:
                 finish();
                 break;
+            // 排序切换
+            case R.id.list:
+                sortDescending = !sortDescending;
+                if (newList.size() > 0) {
+                    // The total row is always last and has no skuId, so it is kept out of the sort.
+                    SingleRecordInfo totalRow = newList.remove(newList.size() - 1);
+                    sortList();
+                    newList.add(totalRow);
+                    setAdapter();
+                }
+                break;
             // 签字
             case R.id.sign:
                 // oid and type are forwarded so the signature screen works on the same summary.
